While the line between two seats grows, every animation step redraws a view as large as the whole room, even though the line usually covers only a small strip of it. This happens on every frame of the pick effect, when the dating animation is probably playing as well. Each step should cost only what the area around the line needs, with no needless work per frame. The line's position, look, timing and removal must stay as they are, including in padded or right-to-left layouts. The line may stay fixed to the seat points as they were when it was requested.

`showMicPath` adds a `MicPathView` to `root` with `MATCH_PARENT` in both directions and then runs a `ValueAnimator` from 0 to 1. On each step the update listener stores the new `progress` and calls `invalidate()`. Because the view is as large as the room, the invalidated region is the whole room, although `onDraw` paints a single thin line.

That region is the main cost. When a view's content changes, Android has to recompose everything that overlaps the view's bounds, so a full-size view makes it repaint the background, seats and effects each frame. `RoomEffectView` passes its `rootView` as `root`, together with points from its seat map, so the line probably runs above a busy screen.

There are two smaller costs in the same path. The listener reads `animatedValue`, which returns an object, so a `Float` is boxed and cast on every step. It also invalidates even when the value has not changed. That can happen at the beginning, where the animator reports 0 while the view already holds 0.

The obvious remedy would be to invalidate a rectangle around the line. On hardware-accelerated windows current Android ignores that rectangle and invalidates the whole view, so it would gain almost nothing. The view itself has to be smaller. Giving it a fixed size in its `LayoutParams` and shifting it by a translation looks simple, but a `FrameLayout` places a small child at the start edge, which is the right-hand side in a right-to-left layout. The line would then appear in the wrong place. The root's overlay would avoid that, but it draws above all children, including any added later, so the stacking order could change.

I therefore keep `MATCH_PARENT` and override `layout` in `MicPathView`. The parent still hands over the same full slot as today, with its padding and direction already taken into account, and the view takes only the part of that slot around the line. The margin on each side is half of `paint.strokeWidth`, rounded up, plus one pixel, which leaves room for the round caps and the anti-aliased edge. The result is clamped to the slot, so a line that runs past the slot is still cut off at the slot's edge.

Take a root of 1080 by 1920 without padding, a start of (100, 200), an end of (400, 260) and a stroke of 9 pixels. Today the view covers 2,073,600 pixels. With the new bounds the margin is 6, so the view spans 94 to 406 horizontally and 194 to 266 vertically. That is 312 by 72, or 22,464 pixels, about one percent. At `progress` 0.5 the line ends at (250, 230) today. In the smaller view it starts at (6, 6) and ends at (156, 36), which is again (250, 230) once the view's position is added.

Clamping means the line's start inside the view is not always equal to the margin. With a start of (2, 200) and an end further right, the unclamped left edge would be -4. It becomes 0, and `fromX` has to be 2 rather than 6. For that reason I derive `fromX` and `fromY` from the final left and top edges. Two equal points still give a box of twice the margin, so the dot from the round cap fits. A line from corner to corner gains little, because its box is nearly the whole root, but it is no worse than today.

Moving `invalidate()` into the setter of `progress` lets the view skip an unchanged value, and the listener then only has to pass `animatedFraction`. That is a primitive float, and for an animator from 0 to 1 it equals the animated value with the interpolator already applied. I also copy the coordinates when the view is constructed, so that the bounds and the drawing cannot disagree. Today `onDraw` reads the `Point` objects afresh, so a caller that changed one in place during the animation would see the line move. That is probably not relied on, but the comment on `showMicPath` should say that the points are read once.

A test can lay out a root of known size, call `showMicPath` and check the bounds of the added child against the numbers above. It should do the same for a line drawn from right to left, for a point near an edge, and for a root with padding and a right-to-left direction. Drawing the root to a bitmap at a fixed progress, with the old and the new bounds, would show that the pixels match. The child should still be gone when the animator ends.

@@ -18,6 +18,9 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import effect.anim.config.EffectAnimConfig
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The parts of a dating room's pick effect: the pair's avatars in the dating animation and the
@@ -42,6 +45,7 @@
     /**
      * Draws a line growing from seat point [start] to [end] over [root] during
      * EffectAnimConfig.MIC_PATH_DURATION, then takes it away. Nothing is drawn without both points.
+     * The points are read once, when the line is added.
      */
     fun showMicPath(context: Context, root: ViewGroup, start: Point?, end: Point?) {
         if (start == null || end == null) return
@@ -50,8 +54,7 @@
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = EffectAnimConfig.MIC_PATH_DURATION
             addUpdateListener {
-                pathView.progress = it.animatedValue as Float
-                pathView.invalidate()
+                pathView.progress = it.animatedFraction
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -62,18 +65,46 @@
         }
     }
 
-    /** The line from [start] towards [end], drawn up to [progress] (0..1) of its length. */
-    private class MicPathView(context: Context, private val start: Point, private val end: Point) : View(context) {
+    /**
+     * The line from [start] towards [end], drawn up to [progress] (0..1) of its length. Of the place
+     * its parent gives it, the view takes only the part around the line, so that a step of the
+     * animation redraws that part and not the whole parent.
+     */
+    private class MicPathView(context: Context, start: Point, end: Point) : View(context) {
         var progress = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+        private val startX = start.x
+        private val startY = start.y
+        private val spanX = end.x - start.x
+        private val spanY = end.y - start.y
+
+        /** The start of the line in the view's own coordinates, set by [layout]. */
+        private var fromX = 0f
+        private var fromY = 0f
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#FF6FA8")
             strokeWidth = ScreenUtil.dip2px(3f).toFloat()
             strokeCap = Paint.Cap.ROUND
         }
 
+        /** Shrinks the given place to the line and its stroke, without reaching outside that place. */
+        override fun layout(l: Int, t: Int, r: Int, b: Int) {
+            val margin = ceil(paint.strokeWidth / 2).toInt() + 1
+            val lineLeft = (l + startX + min(spanX, 0) - margin).coerceIn(l, r)
+            val lineTop = (t + startY + min(spanY, 0) - margin).coerceIn(t, b)
+            val lineRight = (l + startX + max(spanX, 0) + margin).coerceIn(l, r)
+            val lineBottom = (t + startY + max(spanY, 0) + margin).coerceIn(t, b)
+            fromX = (l + startX - lineLeft).toFloat()
+            fromY = (t + startY - lineTop).toFloat()
+            super.layout(lineLeft, lineTop, lineRight, lineBottom)
+        }
+
         override fun onDraw(canvas: Canvas) {
-            canvas.drawLine(start.x.toFloat(), start.y.toFloat(),
-                    start.x + (end.x - start.x) * progress, start.y + (end.y - start.y) * progress, paint)
+            canvas.drawLine(fromX, fromY, fromX + spanX * progress, fromY + spanY * progress, paint)
         }
     }
 }
